SyncStatusLambda treats every kind it does not know as a failed sync, so a mistyped kind tells the user about an error that may not exist. Only the kinds 0, 1 and 2 should be accepted. Any other should fail with IllegalArgumentException naming the kind, as soon as the instance is built.

The kind is a plain Int, and the primary constructor takes any value for it. The dispatch ends in an else branch, which the class comment describes as the error card with a retry action. So that card serves two purposes: it is the real body for a failed sync, and it is also where every wrong number ends up. A slip in the calling code becomes a message to the user that something went wrong with the sync, and nothing points the developer to the cause.

The callers I know of in ScreenLambda pass 2 for the card, or use the two-argument constructor for the panel. Taking 2 as the card's own kind therefore fits how the class is used. Whether other code passes some higher number and relies on the fallback still has to be checked, since such a call would now fail.

I want the check in an init block and not in the dispatch. A throw from invoke would come only when the content is composed, probably away from the code that chose the number. Failing during construction puts the faulty caller on the stack. Drawing nothing for an unknown kind would only swap a misleading card for a silent gap. With the check in place, the else branch can keep its form, because only 2 can reach it, and a short comment there says so. The class comment has to change too, as it promises the card for any other kind.

Take kind 3: today the instance is built and its invoke goes to the else branch, whereas afterwards the constructor throws IllegalArgumentException with "Unknown sync status kind: 3". Kind 2 is built as before and still reaches the else branch. The secondary constructor fixes the kind to 1, so it always passes the check. A test should pin down that -1 and 3 are rejected, that 0, 1 and 2 are accepted, and that the two-argument constructor still works.

@@ -1,9 +1,10 @@
 /*
  * Shows sync status as a Compose callable whose kind picks the body. Kind 0 shows a banner with
  * the staleDataNotice text. Kind 1, which the secondary constructor selects, shows
- * SyncStatusPanel. Any other kind shows an error card with errorText as its title and retryHint as
- * its hint. The banner and the card use the same retry action, a ReceiverActionReference of kind 0
- * that calls the view model's refresh.
+ * SyncStatusPanel. Kind 2 shows an error card with errorText as its title and retryHint as its
+ * hint. There are no other kinds, and building an instance with one throws
+ * IllegalArgumentException. The banner and the card use the same retry action, a
+ * ReceiverActionReference of kind 0 that calls the view model's refresh.
  */
 package app.ui
 
@@ -19,6 +20,12 @@
     @JvmField val viewModel: AccountViewModel,
     @JvmField val kind: Int,
 ) : (Any?, Any?, Any?) -> Any? {
+    init {
+        // An unknown kind is a mistake in the calling code. Fail here, while the caller is still
+        // on the stack, instead of telling the user about a sync error that may not exist.
+        require(kind in 0..2) { "Unknown sync status kind: $kind" }
+    }
+
     /**
      * The secondary constructor takes its two arguments in the reverse order of the primary one
      * and fixes kind to 1.
@@ -67,6 +74,7 @@
                 }
                 return Unit
             }
+            // Only kind 2 gets here, because the init block rejects every unknown kind.
             else -> {
                 val composer = composerArg as L.p_2
                 val changed = (changedArg as Number).toInt()
